The vector item accessor only reaches part of what a vector can hold. Ui4 elements can only be read, and only through the catch-all branch. I4, R8, Ui8 and variant elements cannot be reached at all. Because every unknown selector falls into that catch-all, a mistyped or stale selector quietly returns a Ui4 value instead of failing.

Please give every remaining form of the Ui4, I4, R8, Ui8 and variant elements its own selector. Keep selectors 0 to 28 exactly as they are, and make the Ui4 read explicit. Reject a selector nobody defined when the accessor is constructed, not when it is applied.

Today the accessor captures a CTVectorImpl and an int selector, and apply switches on that selector. Selectors 0 to 28 map to particular get, xget or insertNew calls on the vector. These cover Lpwstr, Ui2, Date, R4, Clsid, I2, Bstr, Ui1, Bool, I8, Error, Cy, Lpstr, I1 and Filetime in a patchy way. Whatever falls outside that range lands in the default branch, which calls getUi4Array. The comment above that branch says so outright: any selector outside 0 to 28 reads the Ui4 array.

This causes two problems. The first is coverage. A caller who wants the typed Ui4 value, or wants to insert a new Ui4, has no selector for it. The same goes for any form of I4, R8, Ui8 or variant elements. The second is that the default branch does two jobs at once. It is both the only way to read Ui4 and the place where every out-of-range selector goes. A selector of 99 or -1 silently reads a Ui4 element. If that array is empty, the failure shows up far from the real mistake as an index error from the vector. If it is not empty, it returns an unrelated number.

My plan is to keep selectors 0 to 28 untouched. Nothing about what an existing selector means may change, and the class comment on the default already warns that these numbers are local to this class. Then I number the new forms from 29 upward. I am giving 29 to getUi4Array, which is the call the default makes today. Any caller that picked 29 as "the Ui4 read" keeps getting the same value. After that come xgetUi4Array and insertNewUi4 at 30 and 31. The I4 triple takes 32 to 34, the R8 triple 35 to 37, and the Ui8 triple 38 to 40. Variant elements are beans rather than simple values, so they have no xget form. I give getVariantArray 41 and insertNewVariant 42. These are all ordinary XMLBeans accessors on the vector type, named exactly like the ones the switch already calls. So the class still relies only on the library it already imports.

Once Ui4 has its own case, the default branch no longer has a legitimate job. I considered keeping it as the Ui4 fallback for compatibility. That would keep the silent misrouting the task asks me to remove, and it would make selector 29 redundant. Instead, the default becomes an IllegalStateException naming the selector. The actual range check goes in the constructor. A public constant holds the highest valid selector, 42. The constructor throws IllegalArgumentException when the selector is below 0 or above that constant. Checking at construction means a bad selector fails where the accessor is built, not on the first apply, which may happen much later inside a stream. Since both fields are public final and only the constructor sets them, the default branch cannot be reached after this check. It stays only as a guard in case the constant and the switch ever drift apart.

Here are concrete cases. With selector 30, apply currently ignores the selector and calls getUi4Array, returning a boxed Long. With the new cases, it calls xgetUi4Array and returns the XMLBeans unsigned-int value object. With selector 99, the current constructor accepts it and apply reads Ui4. With the new check, the constructor throws IllegalArgumentException with the message "Unknown vector item selector: 99". With selector 3, apply calls getLpwstrArray both before and after.

Unboxing order does not change. apply still converts the input to an int before touching the vector. A null input still throws NullPointerException and a non-Integer input still throws ClassCastException, as the existing comment describes. Index problems are still left to the vector itself, as they are now. I am not adding a null check on the captured vector either. That is outside what this accessor is about.

Comments need updating in three places. The class header should say that selectors run from 0 to the constant and that anything else is rejected at construction. The comment inside apply lists the insertNew cases. It must now also include 31, 34, 37, 40 and 42, and it should mention that the variant case returns a bean rather than a plain value. The comment on the default branch, which claims out-of-range selectors read Ui4, becomes false. It has to describe the new Ui4 selector and the unreachable guard instead, while keeping the note that numbers differ from VectorItemRemover.

Callers will notice three things. Selectors 30 and above no longer call getUi4Array. Selectors outside 0 to 42 now fail at construction. The constant becomes part of the public surface. Nothing in the program appears to construct this class with a selector above 28, but that probably still needs checking before release. Any caller that really wanted Ui4 through an arbitrary number should move to 29.

Tests should pin down several things. Every selector from 0 to 28 should call the same method it calls now. Selector 29 should return the same value that an out-of-range selector returns today. Selectors 30, 33, 36 and 39 should return typed value objects. Each insertNew selector should grow its array by one at the given index. Construction with -1 and with 43 should throw IllegalArgumentException, and construction with exactly 42 should succeed.

The result is a complete accessor for the Ui4, I4, R8, Ui8 and variant elements. Every selector maps to exactly one intended call, and no selector falls through silently.

@@ -1,7 +1,8 @@
 /*
  * Function that reads or creates one element of a captured CTVectorImpl at an index. The input
  * must be an Integer index, and the selector fixed at construction picks both the element kind and
- * the access form.
+ * the access form. Selectors run from 0 to LAST_SELECTOR; any other selector is rejected by the
+ * constructor with IllegalArgumentException.
  */
 package app.flock.vector;
 
@@ -10,10 +11,16 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 public final /* synthetic */ class VectorItemAccessor implements Function {
+    /** Highest selector the constructor accepts; valid selectors run from 0 to this value. */
+    public static final int LAST_SELECTOR = 42;
+
     public final /* synthetic */ int $index$inlined;
     public final /* synthetic */ CTVectorImpl $vector$inlined;
 
     public /* synthetic */ VectorItemAccessor(CTVectorImpl cTVectorImpl, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown vector item selector: " + i);
+        }
         this.$index$inlined = i;
         this.$vector$inlined = cTVectorImpl;
     }
@@ -25,8 +32,9 @@
         // and a non-Integer input throws ClassCastException.
         int intValue = ((Integer) obj).intValue();
         // The xget cases return the typed XMLBeans value object and the get cases return the plain
-        // Java value. The insertNew cases (2, 6, 10, 12, 16, 19, 22, 26) add a new element at the
-        // index and return it, growing that array by one.
+        // Java value; the variant case 41 returns the element bean itself. The insertNew cases
+        // (2, 6, 10, 12, 16, 19, 22, 26, 31, 34, 37, 40, 42) add a new element at the index and
+        // return it, growing that array by one.
         switch (this.$index$inlined) {
             case 0:
                 return cTVectorImpl.xgetLpwstrArray(intValue);
@@ -86,11 +94,42 @@
                 return cTVectorImpl.getLpstrArray(intValue);
             case 28:
                 return cTVectorImpl.getUi2Array(intValue);
-            // Any selector outside 0 to 28 reads the Ui4 array. Selector numbers belong to this
-            // class alone: 0 here is xgetLpwstrArray, while 0 in VectorItemRemover removes a Ui2
-            // element.
+            // Selector 29 reads the Ui4 array, the value every out-of-range selector used to
+            // fall back to.
+            case 29:
+                return cTVectorImpl.getUi4Array(intValue);
+            case 30:
+                return cTVectorImpl.xgetUi4Array(intValue);
+            case 31:
+                return cTVectorImpl.insertNewUi4(intValue);
+            case 32:
+                return cTVectorImpl.getI4Array(intValue);
+            case 33:
+                return cTVectorImpl.xgetI4Array(intValue);
+            case 34:
+                return cTVectorImpl.insertNewI4(intValue);
+            case 35:
+                return cTVectorImpl.getR8Array(intValue);
+            case 36:
+                return cTVectorImpl.xgetR8Array(intValue);
+            case 37:
+                return cTVectorImpl.insertNewR8(intValue);
+            case 38:
+                return cTVectorImpl.getUi8Array(intValue);
+            case 39:
+                return cTVectorImpl.xgetUi8Array(intValue);
+            case 40:
+                return cTVectorImpl.insertNewUi8(intValue);
+            case 41:
+                return cTVectorImpl.getVariantArray(intValue);
+            case 42:
+                return cTVectorImpl.insertNewVariant(intValue);
+            // The constructor rejects selectors outside 0 to LAST_SELECTOR, so this branch only
+            // guards against the constant and the cases drifting apart. Selector numbers belong
+            // to this class alone: 0 here is xgetLpwstrArray, while 0 in VectorItemRemover
+            // removes a Ui2 element.
             default:
-                return cTVectorImpl.getUi4Array(intValue);
+                throw new IllegalStateException("Unknown vector item selector: " + this.$index$inlined);
         }
     }
 }
